The profile documents layout has a loader, a documents list and a card for adding a document, but the binding only hands these out as separate views. Every screen that uses the layout has to set each one's visibility itself, and forgetting one leaves, say, the add card on screen beside the loader. Let a screen put the whole layout into a loading state or a documents state in a single step, and let it choose whether adding is offered when the documents are shown. Screens that do not use this must look and behave as they do today.

The binding's fields cover a card, an image, a recycler view and a full-screen loader, all public and final, and that is where its help ends. Those views are not independent, though. The loader and the list are alternatives, and the card to add a document only makes sense once the list is showing. Nothing in the class expresses that relation, so it has to be rebuilt wherever the views are used.

Two activities inflate this layout, ProfileDocumentsActivity and ProfileDocumentsDetailsActivity. How each of them handles visibility still has to be checked, but with only raw views to work with, each probably has its own set of visibility calls, or will need one. The likely mistake is an incomplete switch, where the loader is hidden or shown and one of the other two views keeps the value from the previous state. The one place that knows all three views together is the binding, so the rule belongs there.

I want two public methods, showLoading and showDocuments. The second takes a boolean, canAdd, because whether the user may add a document is a decision for the screen and not something the layout can work out. Loading needs no such argument, since offering to add a document while the list is still on its way is exactly the mixed state I want to rule out. Both methods go through one private method that writes all three visibilities, so there is a single place where the states are defined.

A concrete case shows the difference. Suppose all three views are visible and a screen wants documents without the add card. Today it calls setVisibility(View.GONE) on vLoader, and if that is all it does, cardView stays at VISIBLE, which is 0. With showDocuments(false) the loader becomes GONE, which is 8, the list becomes VISIBLE and the card becomes GONE. The reverse case is a refresh: setting only vLoader to VISIBLE leaves the list and the card at 0, whereas showLoading gives 0 for the loader and 8 for the other two.

The choice between GONE and INVISIBLE matters here. The root passed to the constructor is a LinearLayout, which places its children one after another instead of stacking them. If the loader and the list are direct children of it, which is probable but depends on the layout resource, an INVISIBLE list would still hold its room and squeeze the loader. GONE releases the space in either arrangement, so it is the safer value.

I considered having the class remember the visibility of the list and the card when loading starts and put it back afterwards. That looks convenient, but the views are public, so a screen can change the card directly while the loader is up, and restoring the remembered value would silently undo it. It would also need care when loading is started twice in a row, because the second start would record the hidden values. Writing every view from the arguments on each call needs no stored state, so a given call gives the same result however often it is repeated and whatever calls came before it.

The image needs no handling of its own. It is described as the image of the add card, so it probably sits inside the card and disappears with it; if the layout turned out to place it elsewhere, that would have to be revisited. The toolbar also stays out of the switch, since a user should be able to leave the screen while documents load.

Existing callers should notice nothing. The fields keep their names, types and visibility, and neither method is called from the constructor or from bind, so a freshly bound layout still shows whatever its views were already set to. I want the comment on bind to say this, because a reader who finds the two states could otherwise assume one of them is applied on creation. Code that sets visibility directly also keeps working, and whichever call comes last decides.

One thing remains to be checked: whether SplashProgressBarFullScreen needs anything besides visibility, such as starting or stopping an animation. As a view it accepts setVisibility, and many progress views react to that alone, but if this one has its own start call, a screen would still have to make it. I prefer not to guess at such a method here.

A test should bind a layout and compare the three visibilities after showLoading, after showDocuments(true) and after showDocuments(false). It should also go from showDocuments(true) to showLoading and on to showDocuments(false), to pin down that the card does not come back from the earlier state. A last case should bind without calling either method and check that the visibilities found under the root are unchanged.

@@ -5,6 +5,8 @@
  * the new view to bind. They can also call bind on a view they already have. bind looks up each
  * required id under the root in a fixed order and throws at the first one that is absent, so an
  * instance is built only when every view was found.
+ * An instance can also switch the layout between two states, loading and showing the documents,
+ * so that a screen need not set the loader, the list and the add card one by one.
  */
 package binding;
 
@@ -23,6 +25,9 @@
 
 /**
  * The list of the profile documents, with its loader and the card to add one.
+ * <p>
+ * The loader takes turns with the list and the card: {@link #showLoading()} and
+ * {@link #showDocuments(boolean)} set all three together.
  */
 public final class ProfileDocumentsBinding implements ViewBinding {
     /**
@@ -34,9 +39,19 @@
      * A nested binding built from the view found under the toolbar id, rather than a raw view.
      */
     public final ToolbarBinding toolbarBinding;
+    /**
+     * The card to add a document. Hidden while loading, and shown with the documents only when the
+     * screen allows adding.
+     */
     public final CardView cardView;
     public final ImageView imageView;
+    /**
+     * The documents themselves. Hidden while loading.
+     */
     public final RecyclerView rvDocuments;
+    /**
+     * Shown only while loading, in place of the list and the card.
+     */
     public final SplashProgressBarFullScreen vLoader;
 
     public ProfileDocumentsBinding(LinearLayout root, ToolbarBinding toolbarBinding, CardView cardView, ImageView imageView, RecyclerView rvDocuments, SplashProgressBarFullScreen vLoader) {
@@ -69,6 +84,8 @@
 
     /**
      * Finds the views of profile_documents under the given root; a missing one is named in the exception.
+     * The views keep the visibility they already have: neither the loading nor the documents state
+     * is applied until the screen asks for one.
      */
     public static ProfileDocumentsBinding bind(View rootView) {
         int id = R.id.toolbar;
@@ -107,6 +124,36 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Puts the layout into its loading state: the loader is shown, the list and the add card are
+     * gone. The toolbar is left alone, so the user can still leave the screen.
+     */
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /**
+     * Puts the layout into its documents state: the list is shown and the loader is gone.
+     *
+     * @param canAdd whether the card to add a document is shown as well
+     */
+    public void showDocuments(boolean canAdd) {
+        applyState(false, canAdd);
+    }
+
+    private void applyState(boolean loading, boolean addCardShown) {
+        // All three views are set on every call, so nothing is left over from the previous state,
+        // whatever it was and whoever set it.
+        vLoader.setVisibility(visibleOrGone(loading));
+        rvDocuments.setVisibility(visibleOrGone(!loading));
+        cardView.setVisibility(visibleOrGone(addCardShown));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        // GONE and not INVISIBLE: a LinearLayout still reserves room for an invisible child.
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getRoot() {
         return root;
